Pinching goes wrong once fingers come and go within one gesture. If the first finger lifts and another lands, the gesture can end up measuring one finger against itself. If one of three fingers lifts, the pinch silently switches to another finger and jumps. A pinch that begins after a slide also starts from where the first finger landed, not where it is now.

A gesture should stay with the fingers that drive it, and a pinch should begin from where both fingers are at that moment. When a driving finger disappears, another should take over without a jump. Existing gesture subclasses must keep working unchanged.

The gesture base remembers its fingers as pointerIndex1 and pointerIndex2, and the comment on those fields says they are indices within the current MotionEvent, not pointer ids. An index is only a position in one event. It can change whenever a finger lands or lifts, while a pointer id stays with a finger until that finger leaves the screen. The present code stores an index on a down event and relies on it for later moves, which holds only while the set of fingers stays the same.

The first failure needs just two fingers. Finger A lands with id 0, B lands with id 1, then A lifts. The ACTION_POINTER_UP branch sees a pointer count of 2, starts a slide from B and sets pointerIndex1 to 0, which is right because B is now alone. Then C lands. Android normally gives a new finger the lowest free id and orders pointers by id, so C gets id 0 and appears at index 0, pushing B to index 1.

At that point the present ACTION_POINTER_DOWN branch sets pointerIndex2 to the action index, which is 0, while pointerIndex1 is still 0. Both now point to C. A pinch that reads both positions through these fields gets a finger distance of zero, and any ratio or angle built on that is meaningless. When B's id is remembered instead, looking it up in the same event gives index 1 for B and 0 for C, and the pinch has two distinct fingers.

The second failure needs three fingers. The third is ignored while two are pinching, which is reasonable. But if A lifts while B and C stay down, the pointer count in that event is 3, so the pointer-up branch does nothing. In the next move B is at index 0 and C at index 1, so the unchanged indices 0 and 1 now mean B and C. The start points still belong to A and B, so the next pinch compares unrelated positions.

The third weakness is the start of the pinch itself. ACTION_DOWN stores the landing point in pinchX1 and pinchY1, and ACTION_POINTER_DOWN stores only pinchX2 and pinchY2. Say A lands at x 100, slides to 300, and B lands at 500. Unless the slide implementation also updates the first pinch point, the pinch starts with a horizontal span of 400 while the fingers are really 200 apart. Taking both points from the pointer-down event gives 300 and 500, so a span of 200.

So I want to keep the ids of the driving fingers and treat the two index fields as values derived from them. I keep pointerIndex1 and pointerIndex2 protected and keep their meaning, because subclasses probably read coordinates through them; AbsScene has a nested SceneGesture that implements slide, pinch and fling. Refreshing the indices right before each of these calls means such a subclass gains the fix without changing. The ids stay private, since nobody outside needs a second way to address a finger.

An alternative would be to correct the indices arithmetically on each pointer down and up, shifting them by one when a lower finger arrives or leaves. That is fragile here. The class header says events are ignored while canTouch is false or a scene change is in progress, so a pointer event can be missed and the arithmetic would be wrong from then on. Looking an id up in the current event doesn't depend on having seen every earlier one.

Starting a slide and starting a pinch each become a single step that records mode, ids, indices and start points together. This matters because the present branches each set a different part of that state, and the stale first pinch point comes from exactly that split. ACTION_DOWN then copies the slide origin into the first pinch point and the fling origin, so it ends with the same coordinates as today. It additionally clears the second index to -1, the value the pointer-up branch already uses for an absent finger.

For a lift among three or more fingers, I only forget the id of the finger that left, if it was a driving one. The next move notices the gap, picks a remaining finger and resets both pinch start points to current positions. Forgetting the id at once is important, because a finger that lands before the next move could receive the same id and be mistaken for the old one.

Resetting both points, rather than only the replaced one, keeps the pair consistent: both positions then come from the same event. The move that swaps a finger does not call pinch at all, because its only job is to set a baseline. The cost is one move without a visible effect, which is far less disturbing than a jump. If the third, idle finger lifts, neither id matches and the pinch carries on with its start points intact.

Missed events need care on the slide side too. If the sliding finger's id is not in a move, I take the finger at index 0, set the slide origin to its position and skip slide for that one event. On release or cancel the same lookup runs before fling, so pointerIndex1 is valid there; fling is still called whenever the mode is slide, and flingDownX and flingDownY are left alone. The scene-change check stays where it is.

A pointer down can also be the first accepted event of a gesture, if the initial down was ignored. The remembered first id may then be absent, or may even equal the new finger's id from some earlier gesture. In both cases I pick another finger from the event; a pointer-down event always has at least two, so one exists. If the remembered id happens to match a finger that is down, using it is harmless, since its start point is read afresh. A pinch move with fewer than two pointers still does nothing.

Tests should use a small subclass that records its callbacks with the index fields and start points. One sequence should lift id 0, land a new id 0 and check that the two indices differ in the next pinch. Another should lift a driving finger out of three and check that the next move calls nothing, that both start points match that move, and that the following move calls pinch. A third should slide from 100 to 300 before a second finger lands at 500 and check pinchX1 is 300.

It is also worth pinning what must not shift: a plain one-finger slide and fling, and an ordinary two-finger pinch whose remaining finger continues as a slide from its current position. In that last case pointerIndex1 is still 0 right after the lift, as it is today. What I would still check by hand is how each pinch implementation uses its start points, since one that measures against the beginning of the gesture restarts its measurement when a finger is replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into one-finger slides and two-finger pinches for a subclass that drives a
- * scene. onTouch tracks touchMode, the pointer indices and the start coordinates, and feeds every
- * accepted event to a VelocityTracker. On MOVE it calls pinch or slide; on release it flings if
+ * scene. onTouch tracks touchMode, the start coordinates and, by pointer id, the fingers in use,
+ * and feeds every accepted event to a VelocityTracker. On MOVE it finds those fingers again and
+ * calls pinch or slide, or only sets new start points if one is gone; on release it flings if
  * sliding, then always calls checkSceneChange. Events are ignored while canTouch is false or a
  * scene change is in progress. Helpers clamp fling velocities and measure vector angles for
  * rotation gestures.
@@ -38,11 +39,21 @@
     protected final Director mDirector;
 
     /**
-     * Indices within the current MotionEvent, not pointer ids.
+     * Indices within the current MotionEvent, not pointer ids. They are looked up again before
+     * every slide, pinch and fling, so they are valid for the event passed there.
      */
     protected int pointerIndex1;
 
     protected int pointerIndex2;
+
+    // Stands for no finger, both as an id and as an index.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the fingers that drive the gesture. Unlike an index, an id stays with its finger
+     * until that finger lifts.
+     */
+    private int pointerId1 = NO_POINTER, pointerId2 = NO_POINTER;
 
     protected PointF mScreen;
 
@@ -127,16 +138,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // The first finger sets the slide origin, the first pinch point and the fling
                 // origin together.
-                touchMode = MODE_SLIDE;
-                pointerIndex1 = MotionEventCompat.getActionIndex(event);
-                float x = MotionEventCompat.getX(event, pointerIndex1);
-                float y = MotionEventCompat.getY(event, pointerIndex1);
-                slideX = x;
-                slideY = y;
-                pinchX1 = x;
-                pinchY1 = y;
-                flingDownX = x;
-                flingDownY = y;
+                startSlide(event, MotionEventCompat.getActionIndex(event));
+                pinchX1 = slideX;
+                pinchY1 = slideY;
+                flingDownX = slideX;
+                flingDownY = slideY;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -144,24 +150,29 @@
             return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored while already pinching.
+                // A third finger is ignored while already pinching, until one of the two lifts.
                 if (touchMode == MODE_PINCH)
                     break;
-                touchMode = MODE_PINCH;
-                pointerIndex2 = MotionEventCompat.getActionIndex(event);
-                float x = MotionEventCompat.getX(event, pointerIndex2);
-                float y = MotionEventCompat.getY(event, pointerIndex2);
-                pinchX2 = x;
-                pinchY2 = y;
+                int newIndex = MotionEventCompat.getActionIndex(event);
+                int firstIndex = event.findPointerIndex(pointerId1);
+                if (firstIndex < 0 || firstIndex == newIndex) {
+                    // The first finger landed while events were ignored, so its id is unknown.
+                    firstIndex = findOtherPointer(event, newIndex);
+                }
+                startPinch(event, firstIndex, newIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Pinch needs two or more pointers; in pinch mode with fewer, the move does
                 // nothing.
                 if (event.getPointerCount() >= 2 && touchMode == MODE_PINCH) {
-                    pinch(event);
+                    if (followPinch(event)) {
+                        pinch(event);
+                    }
                 } else if (touchMode == MODE_SLIDE) {
-                    slide(event);
+                    if (followSlide(event)) {
+                        slide(event);
+                    }
                 }
                 break;
 
@@ -170,13 +181,15 @@
                 // When one of two fingers lifts, sliding resumes from the remaining finger so the
                 // slide does not jump. If index 0 lifts, index 1 remains, and that finger becomes
                 // index 0 in later events.
+                int upIndex = MotionEventCompat.getActionIndex(event);
                 if (event.getPointerCount() == 2) {
-                    touchMode = MODE_SLIDE;
-                    pointerIndex2 = -1;
-                    int remainIndex = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
-                    slideX = MotionEventCompat.getX(event, remainIndex);
-                    slideY = MotionEventCompat.getY(event, remainIndex);
+                    startSlide(event, upIndex == 0 ? 1 : 0);
                     pointerIndex1 = 0;
+                } else if (event.getPointerId(upIndex) == pointerId1) {
+                    // More fingers are still down; the next move picks one to replace this one.
+                    pointerId1 = NO_POINTER;
+                } else if (event.getPointerId(upIndex) == pointerId2) {
+                    pointerId2 = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,6 +197,7 @@
                 // Only a gesture that ends while sliding flings, but the scene-change check runs
                 // on every release or cancel.
                 if (touchMode == MODE_SLIDE) {
+                    followSlide(event);
                     fling(event);
                 }
                 checkSceneChange();
@@ -191,6 +205,77 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Slides with the finger at the given index, starting from where it is now.
+     */
+    private void startSlide(MotionEvent event, int index) {
+        touchMode = MODE_SLIDE;
+        pointerId1 = event.getPointerId(index);
+        pointerId2 = NO_POINTER;
+        pointerIndex1 = index;
+        pointerIndex2 = NO_POINTER;
+        slideX = MotionEventCompat.getX(event, index);
+        slideY = MotionEventCompat.getY(event, index);
+    }
+
+    /**
+     * Pinches with the fingers at the given indices. Both start points come from this event, so
+     * they always belong together.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        touchMode = MODE_PINCH;
+        pointerId1 = event.getPointerId(index1);
+        pointerId2 = event.getPointerId(index2);
+        pointerIndex1 = index1;
+        pointerIndex2 = index2;
+        pinchX1 = MotionEventCompat.getX(event, index1);
+        pinchY1 = MotionEventCompat.getY(event, index1);
+        pinchX2 = MotionEventCompat.getX(event, index2);
+        pinchY2 = MotionEventCompat.getY(event, index2);
+    }
+
+    /**
+     * Updates the index of the sliding finger. If that finger is gone, restarts the slide with the
+     * first one in the event and returns false.
+     */
+    private boolean followSlide(MotionEvent event) {
+        pointerIndex1 = event.findPointerIndex(pointerId1);
+        if (pointerIndex1 >= 0) {
+            return true;
+        }
+        startSlide(event, 0);
+        return false;
+    }
+
+    /**
+     * Updates the indices of the pinching fingers. If one is gone, restarts the pinch with another
+     * finger in its place and returns false. The event must hold at least two pointers.
+     */
+    private boolean followPinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 >= 0 && index2 >= 0) {
+            pointerIndex1 = index1;
+            pointerIndex2 = index2;
+            return true;
+        }
+        if (index1 < 0) {
+            index1 = findOtherPointer(event, index2);
+        }
+        if (index2 < 0) {
+            index2 = findOtherPointer(event, index1);
+        }
+        startPinch(event, index1, index2);
+        return false;
+    }
+
+    /**
+     * Returns the lowest index in an event of two or more pointers that is not usedIndex.
+     */
+    private int findOtherPointer(MotionEvent event, int usedIndex) {
+        return usedIndex == 0 ? 1 : 0;
     }
 
     protected abstract AbsScene getScene();
